The engine-logs test only checks that the mailed zip holds entries named Debug_1.log and Message_1.log. A zip with two empty files would pass, and so would one where the two files had swapped contents. The test should also confirm that each log inside the attachment carries the line the engine wrote to it. Entry order and uniqueness must stay as strict as they are now.

The engine test writes "debug line\n" through logToDiagnosticLog and "<request/>\n" through logToMessageLog, then calls endLogging("Logs_1.zip"). It takes the attached Uri from the send-multiple intent, opens the file at its path with a ZipInputStream and collects only the entry names into a list. It then compares that list with List.of("Debug_1.log", "Message_1.log"). That pins the names and their order, but the bytes are never read. A logger that created the zip entries without copying the file data, or that wrote each stream into the wrong file, would still pass. This is the gap the test should close, because the user cares about what is in the mailed logs.

I keep reading inline in the existing loop instead of adding a helper, since the zip is opened in one place only. For each entry I drain the ZipInputStream into a ByteArrayOutputStream until read returns -1, which marks the end of the current entry. I decode the bytes as UTF-8 and store them in a LinkedHashMap keyed by entry name. The LinkedHashMap keeps insertion order, so comparing new ArrayList<>(entries.keySet()) with the same List.of still checks that the debug log comes first.

A map alone would loosen one check. If the zip held Debug_1.log twice, the old list comparison would fail on the extra element, but a map would quietly overwrite the first entry. To keep that strictness I wrap the put in assertNull, so a repeated name fails at once.

For the contents I assert that the debug entry contains "debug line\n" and the message entry contains "<request/>\n". I use contains rather than equality because the logger probably adds its own headers or timestamps, and the test should not depend on that format. I deliberately make no claim that the debug log lacks the request line, since a diagnostic log may well echo message traffic.

Take the expected zip. Today the loop yields ["Debug_1.log", "Message_1.log"] and the test passes whatever the entries hold. With the new loop, the same zip yields a map from Debug_1.log to text containing "debug line\n", and from Message_1.log to text containing "<request/>\n", and all checks pass. Take a zip where both entries are zero bytes. The old test passes, and the new one fails on the first contains assertion.

The loop needs imports for ByteArrayOutputStream, StandardCharsets, LinkedHashMap and Map. ArrayList and List are still used. The rest of the test stays as it is, including the deleteLogFile step and the final check for an empty logfiles element.

@@ -25,10 +25,14 @@
 import com.mideria.mcm.MainActivity;
 import com.mideria.mcm.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -104,14 +108,23 @@
 		List<Uri> attached = sendLogs(moreDetails).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(1, attached.size());
 		assertEquals("com.mideria.mcm.provider", attached.get(0).getAuthority());
-		List<String> entries = new ArrayList<>();
+		Map<String, String> entries = new LinkedHashMap<>();
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(attached.get(0).getPath()))) {
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-				entries.add(entry.getName());
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int read; (read = zip.read(buffer)) != -1; ) {
+					content.write(buffer, 0, read);
+				}
+				// Each name appears only once in the zip.
+				assertNull(entries.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8)));
 			}
 		}
 		// The zip holds the debug log first and then the message log, under their bare names.
-		assertEquals(List.of("Debug_1.log", "Message_1.log"), entries);
+		assertEquals(List.of("Debug_1.log", "Message_1.log"), new ArrayList<>(entries.keySet()));
+		// Each log in the zip carries the line the engine wrote to it.
+		assertTrue(entries.get("Debug_1.log").contains("debug line\n"));
+		assertTrue(entries.get("Message_1.log").contains("<request/>\n"));
 
 		logger.deleteLogFile("Logs_1.zip");
 		// Once the zip is deleted, the listing is an empty logfiles element.
